The payment status mark cannot be reused or recreated. Once it shows a tick or a cross, nothing brings it back to the spinning state. A payment that is tried again after a failure keeps showing the red cross while the new attempt runs.

The view also keeps no state. When the screen is rebuilt, for example on rotation, a finished payment goes back to spinning as if it were still running.

Wanted: a public `payStart()` that returns the view to the spinning state for a new attempt. The shown state should also survive recreation, with a restored result drawn complete and without telling the listener a second time.

Today the view has three states, and the field comment says only showResult moves it off STATE_PAYING. paySuccess and payFailure both go through showResult. That sets mState to the result, cancels mSpinAnimator and starts mMarkAnimator. Nothing ever sets mState back to STATE_PAYING, and the header of the file says as much. The view is therefore single-use. The dialog that holds it calls payFailure and paySuccess on one kept instance. If the payment flow lets the cashier retry after a failure, the same instance goes on showing the cross while the second attempt is in flight.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so mState lives only in the object. When the hierarchy is rebuilt, a fresh instance starts with mState at STATE_PAYING. onAttachedToWindow then sees STATE_PAYING and starts the infinite spin. Take a concrete case: paySuccess has run, the green circle and tick are complete, and the device rotates. The new view spins forever in the progress colour and tells the cashier the payment is still running when it has already succeeded.

Both problems have one cause: the payment state is not managed over the view's whole life. I want to fix them together because they share the same mechanics. Both come down to putting the view into a given state, paying or a result, whether or not it is attached and whether or not an animator is running.

For the way back to paying I add a public payStart, named to sit beside paySuccess and payFailure. It sets mState to STATE_PAYING and cancels mMarkAnimator. It starts the spin only when the view is attached and the spin is not already started. The isStarted check matters. Without it, calling payStart on a view that is already spinning would restart the animator at angle 0, and the arc would jump. When the view is detached, the spin is left for onAttachedToWindow, which already starts it for a paying view. That keeps the existing rule that the endless animator only runs on a view in a window. payStart ends with invalidate, so the result mark disappears at once even before the first spin frame.

To know whether the view is attached I keep a boolean, mAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered isAttachedToWindow, but that depends on the platform level the app targets. A field set in the two callbacks the class already overrides has no such question and is plain to read.

payStart does not call the listener. PayStatuListener has only payFailure and paySuccess. Adding a method would break the anonymous implementation the dialog creates, and the dialog starts the new attempt itself anyway. The listener timing for the existing calls also stays as it is: it is still told as soon as the mark animation starts.

For recreation I use the standard View mechanism. I add a nested SavedState that extends BaseSavedState, carries one int and has a Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores mState. onRestoreInstanceState unwraps it, and foreign Parcelables are passed straight to super. A parcel is not something I want to trust blindly, so only STATE_SUCCESS and STATE_FAILURE are taken as results. Anything else goes through payStart. This matters because onDraw treats every non-success, non-paying value as a failure, so an unexpected number would otherwise draw a cross.

A restored result must appear complete, not animate again. Replaying the 500 ms sweep after a rotation would suggest the result just arrived. For a result, the restore sets mState, cancels the spin and calls mMarkAnimator.end(). On an animator that is not running, end() jumps straight to the final value, so getAnimatedValue returns 1f and animatedValue hands onDraw a progress of 1. The update listener fires on that final value and invalidates. Restoring never goes through showResult, which means the listener is not called again. The dialog probably reacts to those callbacks by closing or moving on, so a second call after rotation would repeat that work.

Order relative to attachment has to work both ways. On an activity, restoring normally happens before the first traversal attaches the view. For a result, onAttachedToWindow then sees a non-paying state and does not start the spin. For paying, restore calls payStart, which leaves the spin to the attach. If restoring happens while the view is already attached and spinning, the result branch cancels the spin, and the paying branch's isStarted check leaves the running spin alone. The mark animator's last value survives cancel, but onDraw ignores it while paying, and the next showResult calls start(), which begins again from 0.

Here are both examples under the new lines. First, after paySuccess and a rotation: the saved parcel carries 1. The restored view gets STATE_SUCCESS, the spin is cancelled and the mark animator is ended at 1. onDraw draws the full 360° arc from -90 in the success colour, followed by the whole tick path, because remaining equals total. The attach starts nothing and the listener is silent. Second, after payFailure and then payStart on an attached view: mState becomes STATE_PAYING, the mark animator is cancelled and the spin starts from 0. The next onDraw draws the 270° arc in the progress colour instead of the cross. Under the current lines the first case spins forever, and the second cannot be expressed at all.

One caveat: Android saves view state only for views with an id. The layout the dialog inflates probably gives the status view one, but that still has to be checked. Without an id the new methods are simply never called, and behaviour is exactly as today.

Comments have to follow the change. The header sentence saying nothing sets the state back becomes false. It should describe payStart and the kept state. The field comment claiming only showResult leaves STATE_PAYING also becomes false once restore can set a result directly. The class javadoc should mention that the spin can be brought back.

A test, probably with Robolectric, should cover four things. First, after paySuccess, saving and restoring into a fresh view must leave the listener uncalled and produce a drawn result at full progress. Second, a restored failure must not start the spin on attach. Third, payStart after payFailure on an attached view must start the spin, and a second payStart must not restart it. Fourth, payStart on a detached view must start nothing until attach. It is also worth pinning that a SavedState survives a round trip through a Parcel with its int intact.

@@ -3,7 +3,9 @@
  * colour turns once a second. paySuccess or payFailure switches to a result state, stops the spin
  * and runs a 500 ms animator. Each frame of that animator sweeps a circle from the top and reveals
  * the tick or cross along its path. The spin starts only when the view is attached while still
- * paying, and detaching cancels both animators. No shown call sets the state back to paying.
+ * paying, and detaching cancels both animators. payStart sets the state back to paying for
+ * another attempt. The state is also kept when the view's state is saved and restored; a restored
+ * result is drawn complete at once.
  */
 package com.synera.supermarketpos.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,12 +30,13 @@
 /**
  * Payment status mark: a spinning arc while the payment runs, then a green circle with a tick
  * drawn by paySuccess or a red circle with a cross drawn by payFailure. The listener is told as
- * soon as the result mark starts.
+ * soon as the result mark starts. payStart brings the spinning arc back for a new attempt.
  */
 public class PayStatuView extends View {
 
     /**
-     * The state picks the drawing in onDraw; only showResult moves it off STATE_PAYING.
+     * The state picks the drawing in onDraw; showResult and a restored result move it off
+     * STATE_PAYING, and payStart moves it back.
      */
     private static final int STATE_PAYING = 0;
     private static final int STATE_SUCCESS = 1;
@@ -53,6 +58,10 @@
 
     private int mState = STATE_PAYING;
     private PayStatuListener mListener;
+    /**
+     * Whether the view is in a window; the spin may only run while it is.
+     */
+    private boolean mAttached;
 
     public PayStatuView(Context context) {
         this(context, null);
@@ -98,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the view to the spinning arc, for example before a payment is tried again. The
+     * listener is not called.
+     */
+    public void payStart() {
+        mState = STATE_PAYING;
+        mMarkAnimator.cancel();
+        // A detached view starts the spin when it is attached; an attached one starts it here,
+        // unless it is already spinning.
+        if (mAttached && !mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
+        invalidate();
+    }
+
     private void showResult(int state) {
         mState = state;
         // mState is set first, so the frame after the spin stops already draws the result.
@@ -108,6 +132,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // A view whose result is already shown does not restart the spin when it is attached
         // again.
         if (mState == STATE_PAYING) {
@@ -117,10 +142,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Cancelling stops the endless spin from invalidating a view that is no longer on screen.
         mSpinAnimator.cancel();
         mMarkAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = mState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the two known results are taken as results; anything else counts as paying.
+        if (saved.state == STATE_SUCCESS || saved.state == STATE_FAILURE) {
+            mState = saved.state;
+            mSpinAnimator.cancel();
+            // end() on an animator that is not running jumps to its final value, so the restored
+            // result is drawn complete. The listener is not called again.
+            mMarkAnimator.end();
+        } else {
+            payStart();
+        }
     }
 
     @Override
@@ -195,6 +248,41 @@
         return value == null ? 0f : (Float) value;
     }
 
+    /**
+     * Carries the payment state across the view being recreated, for example on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface PayStatuListener {
         void payFailure();
 
